User info and family details on the "mine" menu can end up showing an outdated answer. When two requests overlap and the earlier one answers last, its older result replaces the newer one, so the menu may show a previous state or even a different user. Once a newer request has delivered its result, a late answer to an older one should not overwrite it.

Both requestUserInfo and requestMineFamilyInfo write into a LiveData that lives as long as the model, and each onResponse calls postValue unconditionally. The value observers are left with is therefore decided by the order in which answers arrive, not the order in which the questions were asked. Network calls give no such ordering guarantee, so whenever two requests of the same kind overlap, the older answer can win simply by being slower.

Take requestUserInfo(7) followed by requestUserInfo(9), with the answer for 9 arriving first. Today the LiveData is given 9's info and then 7's, and stays on 7 although 9 was asked for last. If I number the requests 1 and 2, the answer for 9 records 2 as delivered; when the answer for 7 turns up, 1 is less than 2 and it returns without posting, so 9 stays. If the answers come in request order, 1 is compared with 0 and then 2 with 1, and both are posted exactly as they are now.

Comparing the uid of the answer with the last requested uid would be the obvious alternative, but it misses the case where the same user is queried twice around a profile change: both answers carry the same uid and only one is current. The family request has a similar problem, since it takes its uid from LoginUserManager at the moment of the call, and two calls may run for one account or for two. A sequence number per kind of request covers all of these. The two kinds need separate counters, because a family answer says nothing about how fresh the user info is.

I compare against the last delivered request rather than the last issued one. If only the newest request were allowed to post, a failed newest request would also throw away a good answer from the one before it, because onException does nothing. With the delivered number, a failure leaves the counter alone: if request 2 fails and request 1 answers afterwards, 1 is compared with 0 and is still posted, as happens today. The counters are plain ints, which relies on requests and callbacks probably sharing the main thread; that is worth checking against the request layer, as postValue by itself would tolerate other threads.

The visible difference for an observer is that an overtaken answer is no longer emitted, so the comments that promise the result of every call need to say so. Signatures stay as they are, and UserMenuFragmentViewModel still receives the model through the same constructor. A test should hold back two answers for each method, release them in reverse, and check that the later request's result remains; it should also release them in order and expect both, and let the second fail before the first succeeds and expect the first to be posted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the "mine" menu data over the network and exposes it as LiveData. User info and family
  * details go into two long-lived LiveData fields that the view model hands to observers, and each
- * new request reposts into the same object. Fans, red tips, voice deletion and photos instead
+ * new request reposts into the same object unless a later request has already delivered there.
+ * Fans, red tips, voice deletion and photos instead
  * return a new LiveData per call that receives only that call's response. Most failures emit
  * nothing; voice deletion emits false and photos emit null.
  */
@@ -31,11 +32,19 @@
 public class UserMenuFragmentModel extends BaseModel {
 
     /**
-     * Kept for the model's lifetime so that one observer sees the result of every requestUserInfo
-     * call.
+     * Kept for the model's lifetime so that one observer serves every requestUserInfo call.
      */
     private MutableLiveData<UserInfoResult> mUserInfoData;
     private MutableLiveData<FamilyDetailResult> mFamilyData;
+
+    /**
+     * Number of the last request issued and of the last request whose answer was posted, counted
+     * separately for user info and family details. An answer older than the posted one is dropped.
+     */
+    private int mUserInfoRequestSeq;
+    private int mUserInfoDeliveredSeq;
+    private int mFamilyRequestSeq;
+    private int mFamilyDeliveredSeq;
 
     @Inject
     public UserMenuFragmentModel( Application application) {
@@ -54,16 +63,21 @@
 
 
     /**
-     * Posts the queried user's info into mUserInfoData; a failed request posts nothing, so
-     * observers keep the last value they saw.
+     * Posts the queried user's info into mUserInfoData; a failed request, or one overtaken by the
+     * answer to a later request, posts nothing, so observers keep the last value they saw.
      */
     public void requestUserInfo(long uid){
         if(mUserInfoData == null){
             mUserInfoData = new MutableLiveData<>();
         }
+        final int requestSeq = ++mUserInfoRequestSeq;
         LoginRequest.getInstance().queryUserInfo(uid).subscribe(new BaseResponseObserver<UserInfoResult>() {
             @Override
             public void onResponse(UserInfoResult res) {
+                if(requestSeq < mUserInfoDeliveredSeq){
+                    return;
+                }
+                mUserInfoDeliveredSeq = requestSeq;
                 mUserInfoData.postValue(res);
             }
 
@@ -78,10 +92,15 @@
         if(mFamilyData == null){
             mFamilyData = new MutableLiveData<>();
         }
+        final int requestSeq = ++mFamilyRequestSeq;
         // Takes the uid of the logged-in user from LoginUserManager rather than from a parameter.
         LoginRequest.getInstance().requestMineFamilyInfo(LoginUserManager.instance().getUid()).subscribe(new BaseResponseObserver<FamilyDetailResult>() {
             @Override
             public void onResponse(FamilyDetailResult res) {
+                if(requestSeq < mFamilyDeliveredSeq){
+                    return;
+                }
+                mFamilyDeliveredSeq = requestSeq;
                 mFamilyData.postValue(res);
             }
 
